The timer-list helper in this test waits for "the latest dialog" to close, but nothing makes sure that dialog belongs to the list screen just opened. A dialog left from an earlier step (a time picker, an earlier list's waiting dialog) has already closed, so the wait can pass before the list is loaded. The delete-confirmation step has the same gap. Both should wait for the dialog the step actually opens.

openTimers clicks the timers entry, waits for LegoAddTimeActivity to be in front, then takes ShadowDialog.getLatestDialog() as the waiting dialog and waits until it is no longer showing. That only works if the list screen has already shown its own dialog by the time the helper asks. If the dialog is shown a little later, for example posted after the screen comes to the front, getLatestDialog still returns whatever dialog the test met last. In this file that is always a dialog that has already closed: a picker confirmed in pickTime or the waiting dialog of an earlier list. The condition !waiting.isShowing() is then true on the first check. The helper returns a list that may still be loading, and later assertions such as the row count or the empty view check a half-loaded screen.

Take the second openTimers call in the refusal test. Before the click, the latest dialog is a closed one from the earlier steps. Today, if the new list has not yet shown its waiting dialog, the wait passes at once and getAdapter().getCount() can still be 1, the footer only, instead of the expected 26. With the fix I take the latest dialog before the click and wait until a different one has become the latest. Only then do I wait for that one to close, so the count is read after loading. On the very first openTimers of a test the dialog taken before the click may be null. A null reference still differs from any real dialog, so the wait ends as soon as the list shows its dialog.

The delete step in the first test has the same weakness. It clicks the swipe menu's delete button and takes getLatestDialog as the confirmation. If the confirmation opens late, the test clicks right_button on an old, closed dialog's decor view and the failure points at the wrong place. I use the same before-and-after comparison there and also assert that the confirmation is showing before clicking it. That sharpens the step without loosening anything.

I put the comparison in one small private helper that takes the dialog that was latest before the action, waits with host.waitFor for a different latest dialog, asserts that the wait succeeded, and returns the new dialog. host.waitFor is already called in this file with a boolean lambda and a timeout, so the helper uses nothing new. I leave pickTime as it is. Its assertTrue(d.isShowing()) already fails loudly if a stale, closed dialog is picked up, so it cannot pass falsely.

The comparison relies on each list screen and each confirmation being a new Dialog instance. That is probably so, since every openTimers starts a fresh activity. The timeouts stay at 5000 ms, in line with the other waits here. No assertion is removed, and the helper signatures used by the two tests stay as they are.

@@ -123,12 +123,25 @@
 		return lv.getChildAt(position - lv.getFirstVisiblePosition());
 	}
 
+	/**
+	 * Waits until a dialog other than the one that was latest before has become the latest, so a
+	 * dialog left from an earlier step is never taken for the one just opened.
+	 */
+	private static Dialog nextDialog(AppHost host, Dialog before) {
+		assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() != before, 5000));
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private static LegoAddTimeActivity openTimers(AppHost host) {
+		// Taken before the click, so this screen's waiting dialog is told apart from older ones.
+		Dialog before = ShadowDialog.getLatestDialog();
 		host.click(R.id.at_time_linear);
 		LegoAddTimeActivity list = host.waitForFront(LegoAddTimeActivity.class, 5000);
 		assertNotNull(list);
-		// The list is loaded from the scheduler while the waiting dialog shows.
-		Dialog waiting = ShadowDialog.getLatestDialog();
+		// The list is loaded from the scheduler while the waiting dialog shows. A dialog left from
+		// an earlier step (a picker, or an earlier list's waiting dialog) has already closed and
+		// would let the wait below pass at once.
+		Dialog waiting = nextDialog(host, before);
 		// The list is only treated as loaded once the waiting dialog has closed.
 		assertTrue(host.waitFor(() -> !waiting.isShowing(), 5000));
 		return list;
@@ -201,8 +214,11 @@
 				&& !schedules().get(1).getAsJsonObject().get("enabled").getAsBoolean(), 5000));
 		// Deleted from the row's swipe menu.
 		ViewGroup swipeRow = (ViewGroup) row(again, 0);
+		// Taken before the click, so the confirmation is not mistaken for an older dialog.
+		Dialog beforeConfirm = ShadowDialog.getLatestDialog();
 		((ViewGroup) swipeRow.getChildAt(1)).getChildAt(0).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = nextDialog(host, beforeConfirm);
+		assertTrue(confirm.isShowing());
 		host.click(confirm.getWindow().getDecorView(), R.id.right_button);
 		// Deleting removes both entries, and the list goes back to its empty view.
 		assertTrue(host.waitFor(() -> schedules().size() == 0, 5000));
